The intro screen only behaves well when the user swipes forward. Once the last page has been reached, the done button stays on screen even after paging back. The back key leaves the intro from any page instead of stepping back through it. The status bar, hidden once at start, probably comes back after the user pulls it down or returns from another window, and it is never hidden again.

The intro should show the done button only on the last page. Back should step to the previous page, and only leave the intro from the first page. The screen should stay fullscreen throughout.

Today the activity sets up a ViewPager with an adapter and keeps four RelativeLayout tabs as a page indicator. The indicator works by enabling exactly one tab and disabling the other three. The work happens in updateTabs, a switch with one case per index. It runs once by hand for page 0 and then from onPageSelected. Case 3 also sets the done button to View.VISIBLE. The comment there states the gap plainly: no case hides the button again, so it stays visible when the user pages back.

Take the walk 0, 3, 2. Today the button becomes visible on 3 and is still visible on 2, so the user can tap "done" having skipped the last slide. If the user is on page 2 and presses back, the activity gets the default behaviour and finishes. The splash screen starts this activity, so back from the middle of the intro most likely drops the user out of it entirely.

The fullscreen handling has a similar one-shot problem. onCreate calls setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN once. The platform clears that flag when the user swipes the status bar down, and generally when the window loses focus to something else such as a dialog or the notification shade. Nothing here reapplies it. The comment claims the status bar stays hidden while the screen is shown, but the code only hides it at the moment of creation.

I want to treat these three together because they are all one feature: a self-contained, navigable intro. The first piece is the page indicator. Rather than adding three more setVisibility calls to cases 0 to 2 of the switch, I replace the switch with a table. I build the tabs into an array in page order, tab1Layout to tab4Layout. updateTabs then loops over it and enables the tab whose position equals currentIndex. The done button's visibility is decided in one place: visible if the index is the last one in the array, otherwise hidden.

That makes "last page" mean "the last tab" instead of a literal 3 buried in a case label. The behaviour for 0 to 3 is unchanged: index 2 still enables only tab3Layout. The javadoc's promise that any other index changes nothing still holds, because I return early when currentIndex is negative or not below the array length.

What "hidden" means for the done button is a choice I do not want to invent. The layout probably declares the button as INVISIBLE or GONE, since the code only ever makes it visible, but which of the two is still to be checked, and they lay out differently. So before the first updateTabs call I record doneButton.getVisibility() in a field, and on any page other than the last I set the button back to that value. The button then returns to whatever the layout designer chose.

If the layout had it VISIBLE all along, the recorded value is VISIBLE. The screen then behaves exactly as it does now, which is the safe direction. The first call still passes 0 by hand, as the existing comment explains, so the initial state is "tab 1 enabled, button as the layout has it".

For the back key I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem with one less, which animates the pager back. That fires onPageSelected, so updateTabs runs through the same path as a swipe and the indicator and button stay consistent without extra code. On page 0 it falls through to super.onBackPressed(), so leaving the intro from the start works as before.

I considered letting back on the last page act like done, but that would open MainActivity and show the ad without the user asking. A back key should not do that. I also considered making the tabs tappable to jump to a page. That does not fit how the indicator works: the non-current tabs are disabled, and a disabled view does not deliver clicks, so only the current tab would respond.

For fullscreen I move the setSystemUiVisibility call into a small private method. onCreate calls it, and onWindowFocusChanged calls it again whenever hasFocus is true, after calling super. Using window focus, rather than onResume alone, also covers the shade and dialog cases where the activity is never paused. I rewrite the old comment to say the status bar is hidden again on regaining focus, and I update the class header to describe the done button, back and fullscreen behaviour as they will be. The done button's click handler is untouched: it still starts MainActivity, shows the "p_start" ad and finishes, in that order.

Examples under the new lines: walking 0, 3, 2 enables tab4Layout and shows the button on 3. On 2 it enables only tab3Layout and puts the button back to its recorded layout visibility. Pressing back on page 2 moves the pager to page 1 and enables tab2Layout; a second and third press reach page 0 and then leave the intro. An out-of-range call such as updateTabs(4) touches neither the tabs nor the button, just as the default case does today. Callers are unaffected. The splash screen still starts this activity with a plain intent, and a Robolectric test builds it with setup(), which runs onCreate and the lifecycle; nothing public is renamed.

A test should pin down several things through that Robolectric setup:
- after setup, only the first tab is enabled and the button has its layout visibility;
- after setCurrentItem(3), the button is visible, and after setCurrentItem(2) it is back to the recorded value;
- onBackPressed on page 2 leaves the activity running with current item 1;
- onBackPressed on page 0 finishes it;
- after onWindowFocusChanged(true), the decor view carries SYSTEM_UI_FLAG_FULLSCREEN.

@@ -1,7 +1,9 @@
 /*
  * Runs a fullscreen four-page intro in a ViewPager, marking the current page by enabling exactly
- * one of four tab layouts. The done button is revealed on the last page; it opens MainActivity,
- * shows the "p_start" ad that SplashScreenActivity prepared, and closes the intro.
+ * one of four tab layouts. The done button is shown only while the last page is current; it opens
+ * MainActivity, shows the "p_start" ad that SplashScreenActivity prepared, and closes the intro.
+ * Back steps to the previous page and leaves the intro only from the first page, and the status
+ * bar is hidden again whenever the window regains focus.
  */
 package com.calrinia.inotifyx.notificationosx.Activity;
 
@@ -25,20 +27,25 @@
     RelativeLayout tab3Layout;
     RelativeLayout tab4Layout;
     CustomTextView doneButton;
+    // The tab layouts in page order; the last one marks the page that shows the done button.
+    RelativeLayout[] tabLayouts;
+    // The done button's visibility as the layout declares it, restored on every other page.
+    int hiddenDoneVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slide_intro);
 
-        // Hides the status bar while this screen is shown.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        enterFullscreen();
 
         tab1Layout = (RelativeLayout) findViewById(R.id.rl_tab_1);
         tab2Layout = (RelativeLayout) findViewById(R.id.rl_tab_2);
         tab3Layout = (RelativeLayout) findViewById(R.id.rl_tab_3);
         tab4Layout = (RelativeLayout) findViewById(R.id.rl_tab_4);
         doneButton = (CustomTextView) findViewById(R.id.bt_done);
+        tabLayouts = new RelativeLayout[]{tab1Layout, tab2Layout, tab3Layout, tab4Layout};
+        hiddenDoneVisibility = doneButton.getVisibility();
         viewPager = (ViewPager) findViewById(R.id.slide_intro_view_pager);
         pagerAdapter = new IntroPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
@@ -76,45 +83,48 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the intro.
+        final int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the fullscreen flag when the status bar is pulled down or another
+        // window takes focus, so it is applied again each time this window gets focus back.
+        if (hasFocus) {
+            enterFullscreen();
+        }
+    }
+
+    /**
+     * Hides the status bar while this screen is shown.
+     */
+    private void enterFullscreen() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
     /**
      * Enables the tab layout for currentIndex, 0 to 3, and disables the other three; for example,
-     * index 2 enables only tab3Layout. Any other index changes nothing.
+     * index 2 enables only tab3Layout. The done button is shown on the last page, index 3, and
+     * set back to its layout visibility on every other page. Any other index changes nothing.
      */
     private void updateTabs(final int currentIndex) {
-        switch (currentIndex) {
-            case 0:
-                tab1Layout.setEnabled(true);
-                tab2Layout.setEnabled(false);
-                tab3Layout.setEnabled(false);
-                tab4Layout.setEnabled(false);
-                break;
-
-            case 1:
-                tab1Layout.setEnabled(false);
-                tab2Layout.setEnabled(true);
-                tab3Layout.setEnabled(false);
-                tab4Layout.setEnabled(false);
-                break;
-
-            case 2:
-                tab1Layout.setEnabled(false);
-                tab2Layout.setEnabled(false);
-                tab3Layout.setEnabled(true);
-                tab4Layout.setEnabled(false);
-                break;
-
-            case 3:
-                tab1Layout.setEnabled(false);
-                tab2Layout.setEnabled(false);
-                tab3Layout.setEnabled(false);
-                tab4Layout.setEnabled(true);
-                // The done button appears only on the last page
-                doneButton.setVisibility(View.VISIBLE);
-                // No case hides it again, so it stays visible if the user pages back.
-                break;
-
-            default:
-                break;
+        if (currentIndex < 0 || currentIndex >= tabLayouts.length) {
+            return;
         }
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setEnabled(i == currentIndex);
+        }
+        // The done button appears only on the last page and hides again when the user pages back.
+        final boolean lastPage = currentIndex == tabLayouts.length - 1;
+        doneButton.setVisibility(lastPage ? View.VISIBLE : hiddenDoneVisibility);
     }
 }
